When the user has already joined a circle, a single tap on the right-hand button leaves it at once. Nothing asks first, so a stray tap drops the membership and closes the screen. Leaving should need an explicit confirmation. Joining should stay one tap.

Today onClick sends a tap on btn_right straight to QuitGroup whenever _isJoined is true and _group is not null. QuitGroup posts to the quit endpoint with no further step. On success it sets an OK result carrying "quit", broadcasts "quit_group" and finishes. So one accidental touch on a button that looks much like the join button ends the membership. It also closes this screen and, through the result, probably the group chat behind it. The user then has to find the circle again and rejoin. Joining has no such risk: a successful join broadcasts "join_group", opens IMGroupActivity for the same group and finishes this screen, so one tap is fine there.

I put the confirmation in front of the call, in a small confirmQuitGroup method that onClick uses in place of QuitGroup. QuitGroup itself stays a plain request-and-handle method, so its result, broadcast and finish order do not change. I use the platform AlertDialog.Builder with a positive button that calls QuitGroup and a negative button with a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The message is fixed text rather than built from getGroup_name(), because the name can be null and I would rather not depend on a fallback.

Edge cases: cancelling, or dismissing the dialog with back, leaves _isJoined, the button background and the list untouched, and sends no request. The null-group guard in onClick still wraps the whole branch, so a launch without a "group" extra still makes the click a no-op. Tests should check four things. With isJoined true, a tap shows the dialog and sends no request. The positive button leads to exactly one quit request and the same RESULT_OK with "quit" true. The negative button sends nothing. With isJoined false, a tap still goes directly to JoinGroup.

Example: an intent with a group and "isJoined" true. Today one tap on btn_right issues the quit POST and finishes the activity. With the confirmation, the same tap only shows "确定要退出该圈子吗？". The POST and finish happen only after "确定" is pressed. With "isJoined" absent, both versions send the join request on the first tap.

@@ -10,6 +10,8 @@
  */
 package cn.callezo.uxiang.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,7 +107,7 @@
 			// A null group, meaning the intent had no "group" extra, makes the click do nothing.
 			if(_group != null){
 				if(_isJoined)
-					QuitGroup();
+					confirmQuitGroup();
 				else 
 					JoinGroup();
 			}
@@ -113,6 +115,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description:确认退出圈子
+	 */
+	private void confirmQuitGroup(){
+		new AlertDialog.Builder(this)
+			.setTitle("退出圈子")
+			.setMessage("确定要退出该圈子吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QuitGroup();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
